Each row of the outer list holds a horizontal inner list, but a row forgets how far the user has scrolled it. As soon as the row leaves the screen and is bound again, or the outer list refreshes with the same items, its inner list is back at the first entry. Inner lists should reopen where the user left them, for as long as the adapter lives. Every outer item keeps its own position, even when two items have equal contents, and items never scrolled still open at the start. Existing callers should need no changes.

The bind method gives the nested RecyclerView a new horizontal LinearLayoutManager every time, then fills a list with five empty maps, wraps it in a new Sub2MpAdapter and sets that adapter. Horizontal scroll position lives in the layout manager and the children it has laid out, and both are replaced here. Nothing reads the old position first, so every bind of a row opens its inner list at index 0.

That matters because binding is not a one-time event. When the user scrolls the outer list down and back up, rows are recycled and bound again, and a refresh of the outer list normally rebinds the visible rows too. Someone who has swiped to the fourth inner entry of a row, looks further down and returns has to swipe again.

Take an inner list 700 pixels wide whose five entries are 300 pixels each, with no padding or margins. Its content is 1500 pixels wide, so it can scroll by up to 800. If the user scrolls by 650, entry 2 is the first visible one and its left edge sits at -50. Under the present lines a rebind lays the list out with entry 0 at 0. With the new lines the stored state names entry 2 with an offset of -50, and the new manager lays out from there.

The position has to be stored outside the row view, because a recycled view may next show a different item, and the old item may come back in a different view. The adapter is the natural owner: it outlives individual rows and runs every bind. I add one map to it, and each holder remembers which outer item it currently shows so that a scroll can be filed under the right key.

For the key I choose the outer item object, compared by identity, rather than the row position. Positions shift when rows are inserted or removed, and after a refresh position 3 may be an entirely different item, which would then open at someone else's offset. With the item as key, the same object keeps its offset wherever it moves, and a newly created item starts at the beginning.

Identity rather than equality is essential because the items are plain maps. Two rows holding empty maps are equal, so in a HashMap, scrolling row 0 to entry 2 would also open row 1 at entry 2. A map's hash code also changes when its contents change, which would lose entries. An IdentityHashMap avoids both: row 0 has its own entry, the lookup for row 1 returns null, and row 1 opens at entry 0.

For the value I use what LinearLayoutManager itself returns from onSaveInstanceState, instead of computing an index and a pixel offset by hand. A manual version has to account for decorations, margins and padding, and for right-to-left layouts where the offset is measured from the other edge. The manager already handles all of that and takes the same object back in onRestoreInstanceState.

I considered saving when the row is recycled. That has awkward cases: with a change animation, a second holder can be bound to the same item before the first is recycled, so it would read an outdated value. Recording on scroll means the stored value is already current whenever any bind asks for it. The cost is one small state object per scroll callback, which is acceptable.

The scroll listener belongs in the holder's constructor. The nested view survives across binds, so adding a listener in the bind method would pile up one more each time. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those calls do not come from the user. Storing only when dx is not 0 keeps untouched items out of the map, and an item dragged back to the start still updates its entry, so it reopens at the start.

On the bind side, the holder's item is set right after the new manager is installed and before the inner data is built. Restoring comes after setAdapter, by which time the new manager and the five inner entries are both in place and the next layout pass can use the state. If nothing is stored, I leave the new manager alone, which gives exactly today's opening position. I keep the fresh manager and adapter per bind: they guarantee that no children of the previous item remain, and reusing a Sub2MpAdapter would mean checking whether it carries state of its own.

The two adapter-wide fields for the inner list and inner adapter go away in the same step and become local variables of the bind. By their own comment they only describe the most recently bound row, and they would now sit beside a field that deliberately holds state for every item. Keeping them would invite someone to treat them as per-row state. They are private, and the bind fills them just before use. The class stays constructible without arguments, which matters because SubMpFragment creates it with a plain new SubMpAdapter().

Two limits are worth accepting. The map holds strong references, so items replaced by a refresh stay reachable until the adapter itself goes, though only those the user actually scrolled. And the whole scheme depends on the base adapter passing the same map object each time a given row is bound, which it probably does by handing over the element from its data list. That still has to be checked, as does that the caller does not add one map instance for several rows, since those rows would share a position.

A test should scroll the inner list of one row, rebind that item into another holder, lay it out and expect the same first entry and offset. It should then bind a second, equal but distinct map and expect entry 0 at the start, which pins down the identity comparison. Further cases are an item scrolled away and back to the start, which must reopen at the start, and a holder rebound several times, where a later scroll is stored under the latest item and leaves the earlier item's position untouched.

@@ -2,11 +2,13 @@
  * Shows rows that each hold a logo, a name and a horizontal nested RecyclerView of Sub2MpAdapter
  * items. On each bind a row gets a fresh LinearLayoutManager, a list of five empty maps and a new
  * Sub2MpAdapter. A tap on an inner item reaches the OnSubItemClickListener with both the outer row
- * position and the inner index.
+ * position and the inner index. How far the user has scrolled an inner list is remembered for each
+ * outer item, so the list reopens where it was left when that item is bound again.
  */
 package com.zenredor.ticket.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,11 @@
     private SubMpAdapter.OnSubItemClickListener listener;
 
     /**
-     * subItems and subAdapter are overwritten on every bind, so they only refer to the most recently
-     * bound row.
+     * Scroll state of every inner list that the user has scrolled, keyed by its outer item. Items
+     * are told apart by identity, because two rows may hold equal maps and the hash code of a map
+     * changes with its contents. An item without an entry opens at its first inner item.
      */
-    private List<Map<String, Object>> subItems;
-    private Sub2MpAdapter subAdapter;
+    private final Map<Map<String, Object>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Can be set even after rows are bound, because each inner click callback reads this field
@@ -62,13 +65,16 @@
             // With reverseLayout false, the inner items run left to right. A new manager is made
             // for each bind, so no manager is shared between rows.
             subMpHolder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            subItems = new ArrayList<>();
+            // From here on, scrolling in this row is stored under the new item and no longer under
+            // the one that the recycled row showed before.
+            subMpHolder.rowItem = item;
+            List<Map<String, Object>> subItems = new ArrayList<>();
             // Sub2MpAdapter reads no keys from these maps, so they only set how many inner rows
             // there are, five in this case.
             for (int i = 0; i < 5; i++) {
                 subItems.add(new HashMap<String, Object>());
             }
-            subAdapter = new Sub2MpAdapter();
+            Sub2MpAdapter subAdapter = new Sub2MpAdapter();
             subAdapter.setData(subItems);
             // Wraps the inner adapter's click callback so that callers get the outer and inner
             // indices together. For example, tapping the third inner item of row 1 gives
@@ -92,6 +98,29 @@
             // setAdapter replaces any adapter that a recycled row kept from its previous bind, so
             // inner clicks report the current outer position.
             subMpHolder.rv.setAdapter(subAdapter);
+            // The new manager would start at the first inner item, so an item that was scrolled
+            // before needs its position put back on every bind.
+            restoreScroll(subMpHolder);
+        }
+    }
+
+    /**
+     * Stores where the inner list of the holder stands, under the outer item it shows now. Each
+     * call overwrites the previous entry, so scrolling back to the start is remembered as well.
+     */
+    private void rememberScroll(SubMpHolder holder) {
+        Parcelable state = holder.rv.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(holder.rowItem, state);
+    }
+
+    /**
+     * Hands the stored state to the manager made in the current bind, which applies it in its next
+     * layout pass. An item without a stored state is left at inner index 0.
+     */
+    private void restoreScroll(SubMpHolder holder) {
+        Parcelable state = scrollStates.get(holder.rowItem);
+        if (state != null) {
+            holder.rv.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -105,10 +134,26 @@
         TextView tvName;
         @BindView(R.id.rv)
         RecyclerView rv;
+        /**
+         * Outer item of the latest bind. Scrolling of rv is stored under it.
+         */
+        Map<String, Object> rowItem;
 
         public SubMpHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder and not per bind, because rv is kept across binds and would
+            // otherwise gather one more listener each time.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls this with dx 0 after a layout pass. Only real
+                    // movement is stored.
+                    if (dx != 0) {
+                        rememberScroll(SubMpHolder.this);
+                    }
+                }
+            });
         }
     }
 
